The verify screen treats a code field that holds only spaces as filled in, and pressing verify then sends an empty code to the server. The same can happen with an untouched field, because the "is the input empty" state is not set when the screen opens and may be left over from an earlier visit. Blank input should count as empty from the moment the screen appears. Verifying with no code should show the usual invalid-code message and error state without making a request. A request without a code can never succeed, and it may use up one of the user's attempts.

The screen has two ideas of what an empty code is, and they disagree. `onVerify` reads `code_input` and trims it, so for its purposes a field of spaces is an empty string. The text watcher's `onTextChanged` looks at the raw text with `s.isNotEmpty()`, so for the same field it posts false to `isInputEmpty`. Nothing between the trim and the `magicLinkLogin` call checks the result, so an empty `code` goes out together with the phone number.

Take a field that holds two spaces. Under the present lines `isNotEmpty()` is true, `isInputEmpty` becomes false, and `onVerify` calls `magicLinkLogin` with `code` equal to "". Under the new lines `isBlank()` is true, `isInputEmpty` becomes true, and `onVerify` shows the invalid-code dialog and returns before any request. For " 4821 " both versions post false and both send "4821", because the existing trim stays as it is.

There is a second way to reach the same request. `isInputEmpty` is written only from `onTextChanged`, so it says nothing about a field that nobody has typed in yet. The header comment describes `VerificationViewModel` as shared and activity-scoped, so a false posted during one visit can still be there when a new view with an empty field is created. I therefore post the value once in `setUpInputListeners`, from the text that the new field actually holds. If saved text is restored into the field later, the watcher runs and posts the newer value.

The layout probably uses `isInputEmpty` to enable or disable the verify action, so correcting that state may already block most of these presses. I still want the check in `onVerify`. It is the handler that the binding calls, the posted value reaches the layout slightly later than the keystroke, and the method should not depend on how the layout is wired. The check tests the trimmed `code` itself rather than `isInputEmpty.value`, because the local string is exactly what would be sent.

For feedback I considered returning silently, but a press that does nothing leaves the user guessing. The pair `R.string.invalid_code` and `R.string.please_try_again` already fits, and `handleCodeFailure` already combines it with setting `isCodeValid` to false. Calling `handleCodeFailure` directly would also log "Email code failure" for a code that was never submitted. So I move the state change and the dialog into `showInvalidCode`, which both paths use, and the log line stays with real failures. `handleCodeFailure` still switches to the UI thread first. `onVerify` can call the new function directly, since a data-bound handler runs on that thread.

I keep the rule narrow on purpose. Whitespace inside a code, as in "48 21", is still sent as typed, and I add no length or digit check. The format of the code is decided by the server, and a guess here could reject a valid one. `isBlank()` and an empty result from `trim()` agree on what counts as whitespace in Kotlin, so the watcher and `onVerify` cannot drift apart on a blank field.

Recovery from the new rejection needs no extra work. `isCodeValid` goes to false, and both the focus listener and the text watcher already post true again, so editing the field clears the error just as it does after a wrong code. Some comments have to follow the behaviour. The header should mention blank codes, the note on `setUpInputListeners` should point at `showInvalidCode`, and the remark that each tap starts a request now holds only for taps with a code.

A test should put "" and then "  " into the field, call `onVerify`, and assert that `magicLinkLogin` is never called, that `isCodeValid` is false and that the dialog appears. A second case should use " 4821 " and expect one call with "4821". A third should set `isInputEmpty` to false before the view is created with an empty field, and expect true once the main looper has run. It is also worth pinning that typing "4" after a rejection brings `isCodeValid` back to true and `isInputEmpty` to false.

@@ -2,9 +2,10 @@
  * Verifies a code sent to a representative's phone during registration and routes the user on from
  * the result. On view creation it reads the phone from the shared activity-scoped
  * VerificationViewModel, shows it formatted, wires input listeners and starts a 30-minute expiry
- * timer. onVerify, called through the data-bound VerificationHandler, sends phone and code to
- * AuthService and goes to home or to profile review on success. Wrong codes, too many attempts and
- * expiry show dialogs, and the last two also return to the email screen. The timer must be created
+ * timer. onVerify, called through the data-bound VerificationHandler, rejects a blank code and
+ * otherwise sends phone and code to AuthService, going to home or to profile review on success.
+ * Blank or wrong codes, too many attempts and expiry show dialogs, and the last two also return to
+ * the email screen. The timer must be created
  * before onResume reads it and is cancelled with the view.
  */
 package com.velmeria.myveeva.fordoctors.ui.registration.verification
@@ -147,8 +148,14 @@
 
     override fun onVerify() {
         val code = requireView().findViewById<EditText>(R.id.code_input).text.toString().trim()
+        // A blank field holds no code to check, so the user is told at once and no request is
+        // sent.
+        if (code.isEmpty()) {
+            showInvalidCode()
+            return
+        }
         val phoneNumber = verificationViewModel.phoneNumber.value!!
-        // Each tap starts a new request; its disposable is kept so it can be cancelled in
+        // Each tap with a code starts a new request; its disposable is kept so it can be cancelled in
         // onDestroy.
         val disposable = authService.magicLinkLogin(sms = phoneNumber, code = code, handledErrorCodes = arrayOf(HttpURLConnection.HTTP_FORBIDDEN))
                 .subscribe(
@@ -192,9 +199,13 @@
 
     /**
      * Focusing or editing the field sets isCodeValid back to true, clearing the invalid state set
-     * by handleCodeFailure.
+     * by showInvalidCode.
      */
     private fun setUpInputListeners() {
+        // The view model outlives this view, so isInputEmpty is first set from the new field; it
+        // could otherwise still describe text typed on an earlier visit.
+        updateInputEmpty(requireView().findViewById<EditText>(R.id.code_input).text)
+
         requireView().findViewById<EditText>(R.id.code_input).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 verificationViewModel.isCodeValid.postValue(true)
@@ -209,15 +220,18 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Keeps isInputEmpty in line with the field, e.g. "" gives true and "4" gives false.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    verificationViewModel.isInputEmpty.postValue(false)
-                } else {
-                    verificationViewModel.isInputEmpty.postValue(true)
-                }
+                updateInputEmpty(s)
             }
         })
+    }
+
+    /**
+     * Keeps isInputEmpty in line with the trimmed code that onVerify reads, e.g. "" and "  " give
+     * true and "4" gives false.
+     */
+    private fun updateInputEmpty(input: CharSequence) {
+        verificationViewModel.isInputEmpty.postValue(input.isBlank())
     }
 
     private fun handleSuccess(nextStep: String) {
@@ -234,11 +248,19 @@
     private fun handleCodeFailure() {
         LoggingService.i("Email code failure")
         activity?.runOnUiThread {
-            // Marking the code invalid lets the bound layout show an error state until the user
-            // edits or refocuses the field.
-            verificationViewModel.isCodeValid.postValue(false)
-            showModal(R.string.invalid_code, R.string.please_try_again)
-        }
+            showInvalidCode()
+        }
+    }
+
+    /**
+     * Used for a code the server refuses and for a blank one that is never sent. Must be called on
+     * the UI thread.
+     */
+    private fun showInvalidCode() {
+        // Marking the code invalid lets the bound layout show an error state until the user
+        // edits or refocuses the field.
+        verificationViewModel.isCodeValid.postValue(false)
+        showModal(R.string.invalid_code, R.string.please_try_again)
     }
 
     private fun handleTooManyAttempts() {
